The read-only text area can only scroll one line per call. A long mail body or a long dialog message therefore takes many key presses to read through, and there is no direct way to get back to the start or jump to the end. I want page-wise scrolling, by one screenful of lines per step, plus jumps straight to the top and to the bottom. These moves must never scroll past the point where line-by-line scrolling stops. Nothing about the existing one-line scrolling, painting or top/bottom checks should change for current users.

Today the scroll state is a single non-positive pixel value, `offset`. `scrollUp` adds one `DrawUtil.lineHeight` while `offset < 0`. `scrollDown` subtracts one `DrawUtil.lineHeight` while `-offset + getHeight() < lineCount * DrawUtil.lineHeight`. So every position the area can reach is a whole multiple of the line height. `paint` depends on that when it draws the scrollbar at `-offset / DrawUtil.lineHeight`. The only way to move is one line at a time. A mail of twenty lines in a 60 px area with a 15 px line height needs sixteen `scrollDown` calls to reach the end, and sixteen `scrollUp` calls to get back.

The component already knows how many lines fit on one screen. `setHeight` stores `h / DrawUtil.lineHeight` in `scrollStep`, and `setLines` uses it to decide on the scrollbar. That count is the natural page size, so a page move can reuse it directly and the component needs no new setting. I add `scrollPageUp` and `scrollPageDown`, which move by that many lines, and `scrollToTop` and `scrollToBottom`, which jump to the two ends.

The main question is where the bottom is. I do not want a second rule that disagrees with `scrollDown` and `isAtBottom`. So I derive the bottom position from them. `scrollDown` stops at the first multiple of the line height at which `-offset + getHeight() >= lineCount * lineHeight`. If the overflow `lineCount * lineHeight - getHeight()` is zero or negative, that position is 0. Otherwise it is minus the overflow rounded up to whole lines. A private `bottomOffset` computes exactly that, using integer ceiling division. For offsets that are multiples of the line height, `offset <= bottomOffset()` and `isAtBottom()` are equivalent. So the new methods and the existing check always agree about where the bottom is.

`scrollPageDown` returns at once when `isAtBottom()` is already true. This mirrors `scrollDown`, which also does nothing there. The early return matters in one case: if the text was replaced by a shorter one while scrolled down, `offset` can sit below the new bottom. A page-down should not then quietly move the view upward. Otherwise it subtracts one page and clamps to `bottomOffset()`. `scrollPageUp` does nothing when `offset >= 0`, matching `scrollUp`. Otherwise it adds one page and clamps at 0. Both results stay multiples of the line height, so the scrollbar index in `paint` stays a whole line number.

`scrollStep` is only set in `setHeight`. A caller that never sets the height, or sets one smaller than a line, leaves it at 0. A page move of zero lines would make `scrollPageDown` a silent no-op even when there is more text. A small `pageLines` helper therefore falls back to one line when `scrollStep` is not positive. In that degenerate case a page move behaves exactly like a single-line move, which seems the least surprising result. I place the helper next to `setHeight`, because that is where the page size comes from.

Two examples with a 15 px line height and a 60 px area, so `scrollStep` is 4. First, a text of 6 lines. Today `scrollDown` goes 0, -15, -30 and stops, as the existing comment says. With the new code, `scrollPageDown` from 0 computes -60. `bottomOffset` is -((90 - 60 + 14) / 15) * 15 = -30, so the result is clamped to -30 and `isAtBottom` becomes true. `scrollPageUp` from -30 gives +30, which is clamped to 0, and `isAtTop` becomes true. Second, a text of 20 lines. The overflow is 300 - 60 = 240, so the bottom is -240. Page-down goes 0, -60, -120, -180, -240: four moves instead of sixteen. The scrollbar position reads 0, 4, 8, 12, 16 lines.

`scrollToTop` simply sets `offset` to 0. `scrollToBottom` sets it to `bottomOffset()`. If the text fits entirely, that is 0 as well, so both calls are harmless on short texts. `scrollToBottom` is deliberately an absolute jump. If a stale `offset` lies below the new bottom after a text change, it pulls the view back to the real end. That is the right meaning for a "go to end" command, unlike the relative page move.

I considered changing `scrollUp` and `scrollDown` to take a line count and routing everything through them. But the existing callers expect their current no-argument behaviour. Separate methods leave those calls and their results untouched. I also considered resetting `offset` inside `setLines`. That is a different concern and would change what existing callers see, so I leave it out. `isAtTop`, `isAtBottom`, `paint`, `setLines` and the existing one-line methods keep their current code. The existing call sites in the dialog and the mail screens keep compiling and behave as before. Those screens can bind the new methods to keys later.

The class header comment currently says that `scrollUp` and `scrollDown` change `offset` one line height at a time. That stays true, but it no longer describes every way the offset changes. I extend it to mention the page moves, their use of `scrollStep`, and that no move goes past the position where `scrollDown` stops. The note on setting the height before the text also gains weight, because the page size depends on it.

A test should pin down several things. For 6 lines at height 60, page-down from 0 lands on -30 and page-up from -30 lands on 0. For 20 lines, repeated page-downs visit -60, -120, -180, -240 and then stay at -240. Page-down on text that fits is a no-op. With no height set, a page move is exactly one line. `scrollToBottom` always yields a state where `isAtBottom()` is true and one more `scrollDown` changes nothing, so the two notions of bottom cannot drift apart.

@@ -2,7 +2,9 @@
  * Fills its area with fillColor and paints word-wrapped RichText lines shifted by offset. offset
  * is a non-positive pixel value that scrollUp and scrollDown change by one line height at a time.
  * setHeight fixes scrollStep, the visible line count, which setLines uses to decide on a
- * scrollbar, so the height should be set before the text.
+ * scrollbar, so the height should be set before the text. scrollPageUp and scrollPageDown move
+ * offset by scrollStep lines (one line if no height is set), and scrollToTop and scrollToBottom
+ * jump to the ends; none of them goes past the position where scrollDown stops.
  */
 package unnamed;
 
@@ -54,6 +56,13 @@
         scrollStep = h / DrawUtil.lineHeight;
     }
 
+    // Lines moved by one page step; a height below one line still moves one line.
+    private int pageLines() {
+        if (scrollStep > 0)
+            return scrollStep;
+        return 1;
+    }
+
     public final void paint(Graphics g, int x, int y) {
         g.setColor(fillColor);
         g.fillRect(x, y, getWidth(), getHeight());
@@ -93,6 +102,23 @@
             offset -= DrawUtil.lineHeight;
     }
 
+    public final void scrollPageUp() {
+        if (offset >= 0) return;
+        offset += pageLines() * DrawUtil.lineHeight;
+        if (offset > 0)
+            offset = 0;
+    }
+
+    public final void scrollPageDown() {
+        // Same stopping point as scrollDown: with 6 lines of 15 px and height 60, one page step
+        // from 0 would give -60 and is clamped to -30.
+        if (isAtBottom()) return;
+        offset -= pageLines() * DrawUtil.lineHeight;
+        int bottom = bottomOffset();
+        if (offset < bottom)
+            offset = bottom;
+    }
+
     public final boolean isAtTop()  {
         return offset == 0;
     }
@@ -101,4 +127,20 @@
         return -offset + getHeight() >= lineCount * DrawUtil.lineHeight;
     }
 
+    public final void scrollToTop() {
+        offset = 0;
+    }
+
+    public final void scrollToBottom() {
+        offset = bottomOffset();
+    }
+
+    // The offset where scrollDown stops: the overflow rounded up to whole lines, or 0 if the
+    // text fits.
+    private int bottomOffset() {
+        int overflow = lineCount * DrawUtil.lineHeight - getHeight();
+        if (overflow <= 0) return 0;
+        return -((overflow + DrawUtil.lineHeight - 1) / DrawUtil.lineHeight) * DrawUtil.lineHeight;
+    }
+
 }
